When failover moves from one node to another, or fails to, the node itself leaves no trace. An operator sees at best an error number with one key. A successful bounce is silent, and so is a bounce that breaks off after the current node has already changed. A node that fails to hand out its resource, or hands out none, is equally silent. We want log records that say which node was involved, where it was heading and how the attempt ended. Results, exceptions and their contents must stay exactly as they are.

The class comment says bouncing exists partly to give more helpful diagnostics than a bare "resource not available". The code does not live up to that. In bounce and bounceTo the only outward sign of trouble is a UamsOperationException carrying a number and one key, and a bounce that succeeds produces nothing at all. For a failover mechanism the successful switch is arguably the most interesting event, because it means a node has been judged broken.

There are two refusals today. In bounce, when the transition matrix yields null for this node's key, the code throws 1200001 with m_nodeKey as its argument. In bounceTo, when the destination is not registered, it throws 1200002 with the target key. The first does not show what the matrix contained, and the second does not say which node was being left. Whoever reads either one has half of the picture.

The third case is worse, since it is not recognised as a case at all. bounceTo first calls changeState and then getBouncingListener().bounceTo(i_bounceTo). If the second step throws, or if the controller has no listener and the chained call fails with a NullPointerException, the state has already been switched. The caller gets an exception that looks like a failed bounce, although the new node is by then the current one. Nothing in these lines records that difference.

For getIndividualResource the position is similar. It passes the request to the callback and returns whatever comes back, null included. A RemoteException or a runtime failure passes straight through without the node key being attached. Such failures are probably what makes the surrounding logic decide to bounce, so the record of them belongs next to the record of the bounce itself.

I use java.util.logging, because the visible imports bring in no logging library and a new dependency for one class is out of proportion. One static logger named after the class is enough. It is shared by all nodes, so every message has to carry the node key. Elsewhere in the program nodes are built as Node<String, Object> with a string key, so those keys read well in a log line.

Levels need some thought. A completed bounce is rare and important, so it goes to INFO. A refusal leaves everything as it was and is already signalled by an exception, so WARNING fits. A bounce that breaks off during or after changeState is SEVERE, because the cluster state may no longer match what the caller believes. Routine steps, meaning the lookup in the matrix and a resource handed out normally, stay at FINE so that they cost little and clutter nothing.

For the interrupted bounce I considered catching the exception, logging it and throwing it again. That requires knowing which checked exceptions changeState and the listener declare, and a catch clause for a checked exception that is never thrown does not compile. Two booleans and a finally block avoid the question: stateChanged turns true after the switch, listenerNotified after the listener returns, and the outcome is logged from those. Whatever was thrown continues to the caller as the same object, with its own stack trace.

The price is that the log record does not contain the throwable. I accept that, because the exception still reaches the caller, and logging it here as well would probably duplicate the stack trace. What the caller cannot know is how far the bounce had got, and that is exactly what the record says. The same approach serves getIndividualResource, where a single completed flag separates a failure from a null answer.

Take node A with the matrix {A=B} and B registered. Today bounce switches to B, tells the listener and logs nothing. With the new lines the same calls happen in the same order, followed by an INFO record reading "Bounced from node A to node B", and at FINE also the earlier "Failover matrix sends node A to node B". If the listener throws, today's caller sees only that exception; now there is also a SEVERE record saying node B is current but the listener did not complete.

Take node C with that same matrix {A=B}. Today the lookup gives null and the exception is 1200001 with "C". The exception stays identical, but before it comes the warning "Node C cannot bounce: failover matrix {A=B} has no target for it". That makes a missing entry or a misspelt key obvious at once, with no need to reconstruct the configuration.

Message formatting has a trap. The logging formatter applies MessageFormat, which would print a numeric key such as 1200 with a grouping separator in many locales. KEY is generic, so I turn keys and the millisecond count into strings first. The matrix is passed as an object instead, so its text is only built if a handler really formats the record. Should that fail, the standard formatter falls back to the raw pattern rather than disturbing the exception that is about to be thrown.

For resources I also record how long the callback took, using System.nanoTime. A failure after a few milliseconds suggests a refused connection, while one after many seconds suggests a timeout, and the two lead to different investigations. A null answer is a WARNING, since the caller ends up without a resource, but it is still returned as it is. If null turns out to be a normal answer for some callback, that level should be reconsidered.

Callers get the same return values and exceptions. What they will notice is the output: under the default logging configuration, INFO and above go to the console, so bounces and failures now appear there. A node that keeps failing logs one warning per request, which I find acceptable because each is a real failed request, and the level can be tuned through the logger name.

A test should attach a handler to the logger and pin down one record per outcome: INFO for a full bounce, WARNING for each of the two refusals, and SEVERE both when changeState throws and when the listener throws. In the failing cases it should also assert that the very same exception instance arrives at the caller. For resources it should cover a value, a null and a thrown RemoteException, checking the level and the node key but not the elapsed time, which varies.

@@ -5,6 +5,8 @@
 import mellano.uams.storage.ha.ConnectionPoolCallback;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bouncing nodes, which are part of failover mechanism, are against storage
@@ -27,12 +29,23 @@
  * 2)Node exposes to {@link mellano.uams.storage.ha.FailoverLogic} its ability to create
  * individual resource (to support individual resources management)
  *
+ * Diagnostics: completed bounce is logged as INFO, refused one as WARNING, and
+ * one broken off while changing state or notifying the listener as SEVERE.
+ * Individual resource which fails or is missing is logged as WARNING.
+ * Exceptions are not part of the records, they reach the caller unchanged
+ *
  * @param <KEY>> - cluster key type
  * @param <RESOURCE> - type of the individual resource provided by the node
  */
 
 
 public class Node<KEY, RESOURCE> extends NodeClusterState<KEY, RESOURCE> {
+    /**
+     * logger shared by all nodes, therefore each record has to carry the key of
+     * the node it is about
+     */
+    private static final Logger s_logger = Logger.getLogger(Node.class.getName());
+
     /**
      * node key field, each node must have unique object defining it inside
      * cluster
@@ -88,8 +101,15 @@
         if (null == toNode) {
             // failover matrix does not know anything about current node,
             // so there is no node to bounce to
+            s_logger.log(Level.WARNING,
+                    "Node {0} cannot bounce: failover matrix {1} has no target for it",
+                    new Object[]{String.valueOf(m_nodeKey), i_sMController2.getTransitionMatrix()});
             throw new UamsOperationException(1200001 ,new String[]{m_nodeKey.toString()});
         }
+        s_logger.log(Level.FINE,
+                "Failover matrix sends node {0} to node {1}",
+                new Object[]{String.valueOf(m_nodeKey), String.valueOf(toNode)});
+
         // The unchecked cast holds because the matrix is typed Map<KEY, KEY>.
         bounceTo(i_sMController2, (KEY) toNode);
     }
@@ -116,15 +136,64 @@
         if (null == destinationState) {
             // bouncing to destination State to which currently we have
             // failover - but this state is not in registered states map
+            s_logger.log(Level.WARNING,
+                    "Node {0} cannot bounce to node {1}: target is not a registered state",
+                    new Object[]{String.valueOf(m_nodeKey), String.valueOf(i_bounceTo)});
             throw new UamsOperationException(1200002, new String[]{i_bounceTo.toString()});
         }
 
-        // checks passed destination now can be used, say good bye to your
-        // source
-        i_clusterSMController.changeState(destinationState);
-
-        // getting in touch with contextualized listener
-        i_clusterSMController.getBouncingListener().bounceTo(i_bounceTo);
+        // remembering how far the bounce got: failure after the switch leaves
+        // the new node current, although the caller sees an exception
+        boolean stateChanged = false;
+        boolean listenerNotified = false;
+        try {
+            // checks passed destination now can be used, say good bye to your
+            // source
+            i_clusterSMController.changeState(destinationState);
+            stateChanged = true;
+
+            // getting in touch with contextualized listener
+            i_clusterSMController.getBouncingListener().bounceTo(i_bounceTo);
+            listenerNotified = true;
+        } finally {
+            logBounceOutcome(i_bounceTo, stateChanged, listenerNotified);
+        }
+    }
+
+    /**
+     * Reporting how far a bounce from this node got, called for completed and
+     * for broken off bounces
+     */
+    private void logBounceOutcome(KEY i_bounceTo, boolean i_stateChanged, boolean i_listenerNotified) {
+        final Object[] nodes = new Object[]{String.valueOf(m_nodeKey), String.valueOf(i_bounceTo)};
+        if (i_listenerNotified) {
+            s_logger.log(Level.INFO, "Bounced from node {0} to node {1}", nodes);
+        } else if (i_stateChanged) {
+            s_logger.log(Level.SEVERE,
+                    "Node {1} is current after bounce from node {0}, but notifying the listener did not complete", nodes);
+        } else {
+            s_logger.log(Level.SEVERE,
+                    "Bounce from node {0} to node {1} failed while changing state", nodes);
+        }
+    }
+
+    /**
+     * Reporting how the request for individual resource ended. Elapsed time
+     * helps to tell refused connection from one which timed out
+     */
+    private void logResourceOutcome(RESOURCE i_result, boolean i_completed, long i_startedAt) {
+        final Object[] details = new Object[]{
+                String.valueOf(m_nodeKey),
+                String.valueOf((System.nanoTime() - i_startedAt) / 1000000L)};
+        if (!i_completed) {
+            s_logger.log(Level.WARNING,
+                    "Node {0} failed to provide individual resource after {1} ms", details);
+        } else if (null == i_result) {
+            s_logger.log(Level.WARNING,
+                    "Node {0} got no individual resource from callback after {1} ms", details);
+        } else {
+            s_logger.log(Level.FINE, "Node {0} provided individual resource in {1} ms", details);
+        }
     }
 
 	@Override
@@ -134,7 +203,15 @@
 			throws RemoteException {
 		// The controller is not used here. The node simply delegates creation to the caller's
 		// callback, and a null from the callback is returned as-is.
-		RESOURCE result = i_individualResourceCallback.getIndividualResource();
+		final long startedAt = System.nanoTime();
+		RESOURCE result = null;
+		boolean completed = false;
+		try {
+			result = i_individualResourceCallback.getIndividualResource();
+			completed = true;
+		} finally {
+			logResourceOutcome(result, completed, startedAt);
+		}
 		return result;
 	}
 
